The prediction screens each have nine choice buttons, three matches or hands with three choices apiece, but the round tests click only a handful of them. On the first screen only two are checked, and on the second only three. If any other button is wired to the wrong match or stores the wrong value, every test still passes. I want both screens covered: every button should store its own choice for its own row and leave the other rows alone. The predictions decide the hearts and the payout, so a mis-wired button silently corrupts the game.

Today `betOneDrawsFivePlayersATeamShowsThreeMatchesAndStoresThePredictions` clicks `X5rad11` and `X5rad33` and then reads `siai1`, `siai2` and `siai3`. `betTwoShowsMatchesFourAndFiveAndStoresThePredictionsAndTheServiceHand` clicks `X7rad13`, `X7rad21` and `X7rad33`. The comments set out the rule these buttons follow. `X5rad<match><choice>` stores the choice minus one into that match's `siai` key. On the second screen the rows map to `siai4`, `siai5` and `siai6`. Predictions start at 1, which is Draw.

That rule is pinned for five of the eighteen buttons. The other thirteen are assumed to follow it. Some examples of what goes unnoticed today: a middle button such as `X5rad22` storing 2, a `X7rad32` that writes into `siai5`, or a `X5rad12` that does nothing at all. Any of these wrong predictions would change which hearts `heartsMarkTheHits` expects and what the payout gives. No test would say why.

My plan is to describe each screen's buttons as a grid, with rows for the three keys and columns for the three choices in Win, Draw, Lose order. The index order matches `WORD`. One helper then walks that grid. For each row it clicks the three choices in turn and asserts that the row's key holds the choice index after each click. After finishing a row, it checks two things. The earlier rows must still hold 2, because each row ends on its last choice. The later rows must still hold their starting 1. Those side checks catch a button that writes into the wrong key, not just one that writes the wrong value.

I prefer the grid plus helper to nine more `click` and `assertEquals` pairs added inline to the existing tests. The grid spells out the layout in one place, in the same style as the `RESULT`, `HEART` and `PREDICTION` arrays. The same walk then serves both screens. I keep the existing tests as they are, since they also check the drawn players and navigation. The new coverage goes into two tests of its own: one opens N05 the way the first test does, and one uses `predictions()` for N07.

Take `X5rad22` as an example. Today nothing clicks it, so nothing observes it. Under the new walk, row 2 clicks `X5rad21`, `X5rad22` and `X5rad23`. After `X5rad22`, `saved("siai2")` must be 1, and the failure message reads "siai2 choice 1". Now suppose `X7rad32` wrongly stored into `siai5`. The click would set `siai5` to 1. The per-click check after `X7rad32` expects `siai6` to be 1, but it still holds 0 from `X7rad31`, so the test fails on `siai6` instead of passing silently.

The starting value needs care. The first-screen comment and the initial `saved("siai2")` check establish 1 for the N05 rows. For N07, only `siai6` starting at 1 is asserted. I expect `siai4` and `siai5` also start at 1 because the comment says predictions start at Draw, but the later-rows check depends on that and I still have to confirm it when the test runs. For N07 the walk also goes through `predictions()`, which passes through N05 without clicking any choice button, so no first-screen clicks leak into `siai4` to `siai6`.

The helper takes a plain `Activity` and calls `click` and `saved` the same way the existing tests do. That way both N05 and N07 fit without a type parameter. The grids reference the ids `X5rad11` through `X5rad33` and `X7rad11` through `X7rad33`. These follow the naming the comments give for three matches of three choices. Nothing that callers rely on changes: `playMatches`, `predictions`, `hearts`, `heartsMarkTheHits`, `HEART` and `PAYOUT_HEART` keep their signatures and behaviour. No existing check is loosened.

What the new tests pin down is this: every one of the nine buttons on each screen stores its column index into its own row's key, and at the end of each row every other row's key holds the value the walk expects.

@@ -28,6 +28,13 @@
      * Indexed by the stored prediction siai: 0 Win, 1 Draw, 2 Lose.
      */
     static final String[] WORD = {"Win", "Draw", "Lose"};
+    /**
+     * The prediction buttons by row and choice; the choice index is the stored siai, as in WORD.
+     */
+    static final int[][] BET_ONE_CHOICE = {{R.id.X5rad11, R.id.X5rad12, R.id.X5rad13},
+            {R.id.X5rad21, R.id.X5rad22, R.id.X5rad23}, {R.id.X5rad31, R.id.X5rad32, R.id.X5rad33}};
+    static final int[][] BET_TWO_CHOICE = {{R.id.X7rad11, R.id.X7rad12, R.id.X7rad13},
+            {R.id.X7rad21, R.id.X7rad22, R.id.X7rad23}, {R.id.X7rad31, R.id.X7rad32, R.id.X7rad33}};
 
     /**
      * The menu opens first so the save data exists before N05 draws the players.
@@ -73,6 +80,22 @@
      */
     static String roster(String team, String drawn) {
         return savedText(team + drawn.substring(1));
+    }
+
+    // Clicks every choice row by row; each stores its index in its own row's key and no other.
+    static void everyChoiceStoresItsRow(Activity screen, int[][] choices, String[] keys) {
+        for (int row = 0; row < choices.length; row++) {
+            for (int choice = 0; choice < 3; choice++) {
+                click(screen, choices[row][choice]);
+                assertEquals(keys[row] + " choice " + choice, choice, saved(keys[row]));
+            }
+            // Earlier rows ended on their last choice, 2; later rows still hold the start, 1.
+            for (int other = 0; other < keys.length; other++) {
+                if (other != row) {
+                    assertEquals(keys[other], other < row ? 2 : 1, saved(keys[other]));
+                }
+            }
+        }
     }
 
     @Test
@@ -104,6 +127,12 @@
         assertEquals(2, saved("siai3"));
         assertEquals("N07", opened(bet, R.id.X5next));
         assertEquals("N00", opened(bet, R.id.X5back));
+    }
+
+    @Test
+    public void betOneStoresEveryChoiceOfEveryMatch() throws Exception {
+        N05 bet = follow(open(N00.class), R.id.X0start);
+        everyChoiceStoresItsRow(bet, BET_ONE_CHOICE, new String[] {"siai1", "siai2", "siai3"});
     }
 
     @Test
@@ -145,6 +174,12 @@
         assertEquals(2, saved("siai6"));
         assertEquals("N02", opened(bet, R.id.X7next));
         assertEquals("N00", opened(bet, R.id.X7back));
+    }
+
+    @Test
+    public void betTwoStoresEveryChoiceOfBothMatchesAndTheServiceHand() throws Exception {
+        // predictions() passes N05 without clicking, so siai4 to siai6 start at 1.
+        everyChoiceStoresItsRow(predictions(), BET_TWO_CHOICE, new String[] {"siai4", "siai5", "siai6"});
     }
 
     @Test
